The bridge tests repeat the same checks for a failed reply in three places: that success is "0" and that the error carries a given code. Each copy reaches into the error object on its own. One shared check would keep failures uniform and easier to read.

Failed replies are checked three times. In the bad-JSON test, both `save` and `request` get `assertEquals("0", ...getString("success"))` followed by `assertEquals(code, ...getJSONObject("error").getInt("code"))`. The missing-upload case repeats the pair for `missing`. It then calls `missing.getJSONObject("error")` twice more to read `desc`. Every copy spells out the reply's JSON layout again. If the shape of a failure needs another check, it has to be added in each place, and one could be missed.

I want one private helper that takes a reply and an expected code. It asserts `success` is "0", asserts the error's `code`, and returns the error object. Returning the error lets the upload test read `desc` from it without a third lookup. I keep the checks as they are: success first, then code. I add no new assertion, so nothing a test accepts today stops passing. I leave the two `network_uploadFile` calls alone even though they build similar JSON. That is a separate duplication, and this change is about how failures are checked. The helper declares `throws Exception` like the test methods, since org.json getters throw a checked exception.

Order stays the same. In the bad-JSON test the data-store call is made and checked before the network call is made, because each `page.call` is an argument evaluated just before its own check. The comment about codes 5004 versus 5013 stays above the two calls and is still true. The comment about `desc` naming the missing file and serving as the assertion message also still holds.

For a reply like {"success":"0","error":{"code":5004,"desc":"..."}} with expected code 5004, both versions pass. With expected 5013, both fail on the code assertion. For a reply with success "1", both fail first on the success assertion, as today. For the missing upload, `error.getString("desc")` reads the same string that `missing.getJSONObject("error").getString("desc")` reads now.

@@ -93,15 +93,10 @@
 
     @Test
     public void badJsonFromThePageIsAnsweredWithAnError() throws Exception {
-        JSONObject save = page.call("dataStore_saveKeyValuePairs", "{\"draft\":");
-        assertEquals("0", save.getString("success"));
         // Bad JSON in a data-store call gives code 5004, while the network handler further down
         // answers the same kind of input with 5013.
-        assertEquals(5004, save.getJSONObject("error").getInt("code"));
-
-        JSONObject request = page.call("network_request", "not json");
-        assertEquals("0", request.getString("success"));
-        assertEquals(5013, request.getJSONObject("error").getInt("code"));
+        assertFailure(page.call("dataStore_saveKeyValuePairs", "{\"draft\":"), 5004);
+        assertFailure(page.call("network_request", "not json"), 5013);
     }
 
     @Test
@@ -129,10 +124,17 @@
         // This path points to a file that was never written, so the upload must fail.
         JSONObject missing = page.call("network_uploadFile", new JSONObject().put("URLString", upload).put("method", "POST")
                 .put("uploadFilePath", new File(page.activity.getCacheDir(), "gone.png").getAbsolutePath()).toString());
-        assertEquals("0", missing.getString("success"));
-        assertEquals(5013, missing.getJSONObject("error").getInt("code"));
+        JSONObject error = assertFailure(missing, 5013);
         // The error text must name the missing file; it is also passed as the assertion message,
         // so a failure shows what was actually returned.
-        assertTrue(missing.getJSONObject("error").getString("desc"), missing.getJSONObject("error").getString("desc").contains("gone.png"));
+        assertTrue(error.getString("desc"), error.getString("desc").contains("gone.png"));
+    }
+
+    /** Checks that a reply reports failure with the given error code and returns its error object. */
+    private static JSONObject assertFailure(JSONObject reply, int code) throws Exception {
+        assertEquals("0", reply.getString("success"));
+        JSONObject error = reply.getJSONObject("error");
+        assertEquals(code, error.getInt("code"));
+        return error;
     }
 }
